The transfer search loader always fills at one fixed pace, about 9 points a second up to 99, however long the search is expected to take. Whoever creates the loader should be able to state the expected search time in milliseconds, and the bar should fill over that time. Without one, the pace stays as it is. A time of zero or less should be rejected.

A reused loader also keeps the previous search's progress, so the next search can open with a full bar. It should start from 0 for a different search and carry on for the same one. Ticks that leave the value unchanged should not trigger a redraw.

The pace of the loader is decided by three private constants: a tick of 1000 ms, a cap of 99 and a total of 10000 ms. The constructor takes only a context, so nothing outside the class can say that one kind of search is usually slower than another. A bar that is full long before the results arrive tells the user very little, which is why the expected time should come from the code that creates the holder.

Making the total a constructor parameter is not enough, because of how the timer uses it. Each tick adds `TIMER_PERCENT / (TOTAL_TIMER_MS / TIMER_INTERVAL_MS)`, and both divisions are integer divisions. The rounding loss is therefore repeated on every tick. With 10000 ms the step is 99 / 10 = 9, so ten ticks give 90 and the cap is only reached on the eleventh.

Longer times make this much worse. If the total were 60000 ms, the step would be 99 / 60 = 1, and the bar would need 99 seconds instead of 60. At 200000 ms the step would be 99 / 200 = 0, so the progress would never move and the timer would never reach the condition that stops it. An option built on that formula would break its promise for exactly the slow searches it is meant for.

I will count elapsed time instead and derive the progress from it as `TIMER_PERCENT * searchElapsedMs / expectedSearchMs`. Rounding then happens once per value and does not accumulate. For 60000 ms the first tick gives 1, the second gives 3, and the sixtieth gives 99. For 200000 ms the first two ticks give 0, the third gives 1, and tick 200 gives 99. A fractional step stored as a floating-point number would also work, but the final comparison with 99 would then depend on accumulated floating-point error.

The default needs care, because the existing factory creates the holder with just a context and should get the bar it gets today. Keeping 10000 ms with the new formula would give 9, 19, 29 and so on, which is a different sequence. The present sequence really takes eleven ticks, and 11000 ms reproduces it exactly: 99 * 1000 / 11000 is 9, the second tick gives 18, the tenth gives 90 and the eleventh gives 99. So the default becomes 11000 ms, which states the time the bar already takes. The call with only a context still compiles, since the new parameter has a default value.

The elapsed time is capped at the expected time with the `min` that the timer already uses. While the elapsed time is below the expected one, the integer division stays below 99, and when the two are equal it gives exactly 99. The existing check that stops the timer at `TIMER_PERCENT` therefore remains correct without any change. An expected time shorter than one tick also works: for 500 ms the first tick caps the elapsed time at 500, and the progress goes straight to 99.

Zero and negative values have no sensible meaning here. Zero would cause a division by zero inside a timer callback, far away from the code that passed it. I will check the value with `require` when the holder is constructed, so that the mistake surfaces where it is made. The default is positive, so a creator that passes only a context can never run into this check.

The second gap is in `populate`. It replaces `content` and starts the timer, but it leaves `progress` alone. If the holder has reached 99 and is then bound to another search, the first tick computes min(99, 108), gets 99 again and stops. The new search shows a full bar from its first moment. An expected time per search would mean little if the bar could begin with the previous search's value, so this belongs to the same work.

Resetting on every bind would be simpler, but a list may bind the same row again while its search is still running, and the bar would then jump back. Suppose five ticks have passed at the default pace and the progress is 45. When the same search is bound again, the next tick should give 54, as it does today. When a different search is bound, the value should become 0 and the next tick should give 9. I will remember which loader data the elapsed time belongs to and reset only when `populate` receives data that is not equal to it.

That remembered value is a separate nullable property, because `content` is a lateinit property and comparing against it on the very first bind would throw. The comparison relies on equality of `TransferSerpLoader`, and it still has to be checked whether that class compares by value or by identity. By identity, a fresh object for the same trip restarts the bar. By value, repeating an identical search on the same holder carries the old progress on. Both seem acceptable for a loading row.

With long times, several ticks in a row can produce the same progress, as the two zeros at 200000 ms show. The setter currently notifies on every assignment, so the layout would be asked to redraw for nothing. Returning early when the value is unchanged avoids that. The one visible effect at the default pace is that a tick which finds the bar already at 99 no longer sends a notification. The reset sets `content` first, so any redraw it triggers reads the new search.

Tests should pin down the default sequence from 9 to 99 in eleven ticks, and 60000 ms reaching 99 on tick 60 and not before. They should cover 500 ms, the rejection of 0 and of a negative value, and binding again with both equal and different data. A counting property callback can confirm that an unchanged value sends no notification. How `Timer` behaves when it is started while already running also has to be checked, although `populate` calls it just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a loading row for transfer search results. populate stores the loader data, binds this
  * holder to the layout and starts a one-second timer that raises the bindable progress toward 99.
+ * The creator may state how long the search is expected to take, and the progress fills over that
+ * time. It starts again from 0 for a different search and carries on for the same one.
  * The layout's text comes from getDescription and getRouteText, which read the stored data, so
  * populate must run first.
  */
@@ -25,15 +27,31 @@
 import ru.velbetor.android.databinding.ItemTransferLoaderBinding
 import ru.velbetor.android.utils.cell.Timer
 
+/**
+ * @param expectedSearchMs how long the search is expected to take, in milliseconds. The progress
+ * fills over this time, counted in whole timer ticks, and then stays at its cap. Must be positive.
+ */
 class TransferSerpLoaderViewHolder(
-    override val context: Context
+    override val context: Context,
+    private val expectedSearchMs: Long = DEFAULT_SEARCH_MS
 ) : BaseObservable(), BindingViewHolder<TransferSerpLoader, ItemTransferLoaderBinding>,
     HasResources {
 
     companion object {
         private const val TIMER_INTERVAL_MS = 1000L
         private const val TIMER_PERCENT = 99L
-        private const val TOTAL_TIMER_MS = 10_000L
+
+        /**
+         * Used when the creator states no expected time. Eleven ticks of 9 lead exactly to
+         * TIMER_PERCENT.
+         */
+        private const val DEFAULT_SEARCH_MS = 11_000L
+    }
+
+    init {
+        require(expectedSearchMs > 0) {
+            "expectedSearchMs must be positive, was $expectedSearchMs"
+        }
     }
 
     /**
@@ -41,12 +59,26 @@
      */
     private lateinit var content: TransferSerpLoader
 
+    /**
+     * The search that searchElapsedMs belongs to, or null before the first populate.
+     */
+    private var countedSearch: TransferSerpLoader? = null
+
+    /**
+     * Time already counted for countedSearch. Only timer ticks add to it, so it stands still while
+     * the timer is stopped.
+     */
+    private var searchElapsedMs: Long = 0L
+
     @Bindable
     var progress: Int = 0
         /**
-         * The notification lets the bound layout redraw on every timer change.
+         * The notification lets the bound layout redraw whenever the value changes. A tick of a
+         * long search can leave the value as it was, and then there is nothing to redraw.
          */
         private set(value) {
+            if (field == value) return
+
             field = value
             notifyPropertyChanged(BR.progress)
         }
@@ -59,17 +91,26 @@
         FormatStyle.SHORT
     )
 
-    // Advances the progress on every tick so that it reaches TIMER_PERCENT after TOTAL_TIMER_MS
+    // Counts the elapsed time on every tick and derives the progress from it, so that rounding does
+    // not add up and TIMER_PERCENT is reached on the first tick at or after expectedSearchMs
     private val timer = Timer(TIMER_INTERVAL_MS) {
-        // The step is 99 / (10000 / 1000) = 9 with integer division, so progress goes 9, 18, … 90,
-        // 99, and min holds it at 99.
-        progress = min(TIMER_PERCENT, (progress + TIMER_PERCENT / (TOTAL_TIMER_MS / TIMER_INTERVAL_MS)).toLong()).toInt()
+        // min holds the elapsed time at expectedSearchMs and so the progress at TIMER_PERCENT.
+        searchElapsedMs = min(expectedSearchMs, searchElapsedMs + TIMER_INTERVAL_MS)
+        // With DEFAULT_SEARCH_MS the progress goes 9, 18, … 90, 99.
+        progress = (TIMER_PERCENT * searchElapsedMs / expectedSearchMs).toInt()
         // Ends the ticks once the cap is hit.
         if (progress == TIMER_PERCENT.toInt()) stop()
     }
 
     override fun populate(binding: ItemTransferLoaderBinding, data: TransferSerpLoader, position: Int) {
         content = data
+        // A reused holder still has the progress of its last search. Binding the same search again
+        // must not throw the bar back.
+        if (data != countedSearch) {
+            countedSearch = data
+            searchElapsedMs = 0L
+            progress = 0
+        }
         binding.holder = this
 
         timer.start(data.lifecycleBinder)
